The slide indicator forwards page scroll states to its listener only when the pager goes idle. Screens that want to react when the user starts dragging or when the pager begins settling, for example to pause work or hide overlays, never hear about it. I want a way to opt in to receiving every scroll state. Screens that do not opt in keep today's idle-only behaviour.

Today onPageScrollStateChanged stores the new state in scrollState, which onPageScrolled later reads, and then does everything else only inside the SCROLL_STATE_IDLE branch. There it resets pageOffsetX and dragging, snaps the indicator's left margin to currentPosition * tabWidth, and only then calls pageListener.onPageScrollStateChanged. Dragging and settling states stop at the stored field. So the OnTabPageChangeListener interface declares a method that takes a state, but it only ever delivers one value. A listener cannot learn that a drag has begun. The class itself knows this, through onPageDragStarted, but it keeps that to itself.

The obvious fix would be to move the listener call out of the idle branch so every state is forwarded. I do not want that. Several screens implement this listener already, such as the base tab activity, the home search fragment and the job type menu. Their handlers have probably been written for the only value they have ever received. They could start doing idle-time work on every drag. So I keep the current forwarding as the default and add an opt-in boolean with a public setter. When it is true, the non-idle states also reach the listener. The idle path stays exactly as it is: drag tracking is reset, the bar snaps under the current tab, and then the listener is called. That keeps the order listeners see for idle unchanged.

For the new states, scrollState is assigned before the listener is called. A listener that calls back into the indicator during a dragging or settling notification therefore sees the updated state. The non-idle branch does nothing else: it does not touch the indicator's layout params, dragging or pageOffsetX. So the bar's movement in onPageScrolled does not change whether the option is on or off. Turning the option on with no listener set does nothing, because the same null check guards the call. The option can be flipped at any time and takes effect on the next state change. Nothing has to be re-registered with the tab bar. I place the setter next to the method it affects and update the comment there. That comment currently says only the idle state is passed on, and it would become false.

Take a typical swipe, which drives the state through dragging (1), settling (2) and idle (0). Today the listener receives a single call with 0. With the option enabled, it receives 1, then 2, then 0, and the indicator still snaps to the current tab on 0 as before. A setCurrentItem jump usually goes through settling (2) and idle (0): today only 0 arrives, and with the option on both arrive.

A test should pin down both cases. With the default, a dragging, settling, idle sequence produces exactly one listener call, with SCROLL_STATE_IDLE. With the option enabled, the same sequence produces three calls in order. In both cases the indicator's left margin after idle should equal currentPosition * tabWidth.

@@ -45,6 +45,10 @@
     private int pageOffsetX = 0;
 
     private OnTabPageChangeListener pageListener;
+    /**
+     * When true, dragging and settling states reach the listener as well as the idle state.
+     */
+    private boolean forwardAllScrollStates = false;
 
     public TabPageSlideIndicator(Context context) {
         super(context);
@@ -148,8 +152,9 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
-        // Only the idle state resets drag tracking, snaps the bar under the current tab and is
-        // passed on to the listener.
+        // Only the idle state resets drag tracking and snaps the bar under the current tab. The
+        // listener always gets the idle state, and gets dragging and settling only after
+        // setForwardAllScrollStates(true).
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             pageOffsetX = 0;
             dragging = false;
@@ -158,7 +163,17 @@
             if (pageListener != null) {
                 pageListener.onPageScrollStateChanged(state);
             }
-        }
+        } else if (forwardAllScrollStates && pageListener != null) {
+            pageListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Passes dragging and settling states on to OnTabPageChangeListener too. By default only the
+     * idle state reaches it.
+     */
+    public void setForwardAllScrollStates(boolean forward) {
+        forwardAllScrollStates = forward;
     }
 
     @Override
